A line overlay always draws with its clip pair wide open: the shader has an input for a lower and an upper clip distance, but callers have no way to supply either. Let callers limit an overlay to a range of clip distances, both when creating it and later while it is in use, read the current limits back, and return to no limit. An infinite limit should mean that side is open. A reversed range or a NaN should be refused with a clear error, leaving the current range alone. Existing callers must see no difference.

The bind step already uploads a vec2 to clipHandle, but both halves of it are effectively constants. The lower half is the literal -3.4028235E38f, and the upper half is minDistance, a private field initialised to Float.MAX_VALUE whose own comment says it is never reassigned. So the shader is handed a clip input on every draw and that input can never do anything. The plumbing down to GL is there; what is missing is a way in for the caller.

The field is also misleading as it stands. It is called minDistance, yet it goes into the second component, the upper end of the pair, while the real minimum is hard-coded at the call. If I merely added a setter for that field, I would expose half of the pair under a name that says the opposite. I would rather replace it with something that holds both ends and names them start and end.

The smallest version would be two plain float fields and two setters. I don't like it, because a caller that moves a window from 0–100 to 200–300 has to pass through a state where one end is new and the other is old. With the start moved first, the pair is briefly 200 to 100, which is reversed. Order checks on each setter would then reject perfectly sensible moves depending on which end is set first. Setting both ends in one call avoids that entirely.

There is also the question of threads. Binding probably happens on a render thread, while whoever adjusts an overlay may well be elsewhere. Two separate floats could be read half-updated even when they are written in one method. I will keep the pair in a small immutable object, ClipRange, behind a volatile field, and have bindUniforms copy the reference into a local once before using both ends. A bind then sees either the old range or the new one, never a mixture, and no lock is needed on the draw path.

A caller that knows the range up front should not have to construct first and adjust afterwards, so I want a constructor that takes it. The four-argument constructor keeps its signature and delegates with -Float.MAX_VALUE and Float.MAX_VALUE; the new six-argument one does the actual work. The two-argument constructor passes null, null, which cannot convert to float, and the new constructor has a different argument count anyway, so overload resolution does not change for anyone.

For existing callers the uploaded numbers have to be identical. Today the call receives -3.4028235E38f and 3.4028235E38f. The literal is the same float as -Float.MAX_VALUE, so the default range gives exactly the same two values. The uniform is still set at the same point in the sequence, between the matrix uploads and the tint, so the GL calls keep their order as well.

Take an overlay that should be limited to 100 through 900. Under the present lines nothing can express that, and the bind sends (-3.4028235E38, 3.4028235E38) whatever the caller wants. With the new lines, setClipRange(100f, 900f) makes the next bind send (100.0, 900.0), and clearClipRange() puts the following bind back to the fully open pair. Passing 100 and 900 as the last two constructor arguments gives the same first upload without the extra call.

Open-ended ranges are the next case, because "everything from 100 onwards" is a natural request. Float.POSITIVE_INFINITY is the obvious way to say it, but GLSL ES does not promise how infinities behave, and the present code stays with the largest finite float. I will follow that convention: each end is clamped into the finite float range when the pair is built. So setClipRange(100f, Float.POSITIVE_INFINITY) uploads (100.0, 3.4028235E38), and the shader never receives a value of a kind it does not receive from this call today.

Bad input should fail where it is supplied and not show up as a line that silently vanishes. A start above its end has no useful meaning, and a NaN would poison whatever comparison the shader makes. Writing the check as the negation of start <= end covers both, since any comparison with NaN is false. setClipRange(900f, 100f) therefore throws IllegalArgumentException with the message "Clip range start 900.0 must not exceed end 100.0". The pair is built before the field is assigned, so a refused call leaves the previous range in force. Equal ends are allowed: that is a degenerate but well-formed range, and I see no reason to forbid it.

I considered swapping reversed ends quietly. That would hide a caller's mistake and draw a part of the line nobody asked for, so I prefer the exception. The check lives in the ClipRange constructor, which means the overlay's constructor and the setter share it and cannot drift apart.

Two getters return the ends in force. They earn their place because the setter takes both ends: a caller that wants to move only the upper limit needs the current lower one to hand back. For an open side they return the finite extreme, not infinity, and I will say so in their comments, since someone who passed infinity might expect it back. Feeding that returned value into the setter again yields the same range, so the round trip is safe.

One thing still has to be checked against the shader source: what exactly the clip pair is compared with. The tint uniform is uploaded right after it, and sampledMax begins at -3.4028235E38f, which its comment says remains when there is no sampler. If the shader tests the tint against the clip pair, an overlay without a sampler and with a finite lower limit would probably fall wholly outside its range. That would follow from the shader's contract, and it does not affect the open default, so I will not try to compensate for it here. I also keep the documentation to "clip distances" and do not promise a unit.

The comments need to move with the code. The note on minDistance that the pair always spans the full float range becomes false, so it goes along with the field, and the opening description gains a sentence on where the clip pair comes from. Changing the range does not request a redraw by itself; it takes effect at the next bind, and the setter's comment says as much so that nobody expects an immediate repaint.

A test with a recording GlContext should pin down the two floats sent to clipHandle. It should cover the old constructors giving the open pair, the new constructor and the setter giving 100 and 900, an infinite upper end arriving as Float.MAX_VALUE, and a reset returning to the open pair. It should also check that reversed ends and a NaN in either position throw, and that after a refused call the getters and the next bind still show the earlier range.

@@ -4,7 +4,8 @@
  * Uniforms class gives the shader sources and attribute names from an OverlayLayout and looks up
  * every uniform location once per program. bindUniforms then writes values to those handles on
  * each draw, so the handles only mean something after bindLocations has filled them. The tint
- * value is re-read from an optional sampler on every bind.
+ * value is re-read from an optional sampler on every bind. The clip pair comes from a range that
+ * callers may give at construction or change later; until they do, it is fully open.
  */
 package com.google.android.libraries.navigation.internal.gr;
 
@@ -32,22 +33,68 @@
      */
     private float sampledMax = -3.4028235E38f;
     /**
-     * Private and never reassigned, so the clip pair uploaded at bind time always spans
-     * -Float.MAX_VALUE to Float.MAX_VALUE.
-     */
-    private float minDistance = Float.MAX_VALUE;
+     * Clip pair uploaded at bind time. Both ends sit in one immutable object behind a volatile
+     * field, so a bind never mixes the start of one range with the end of another.
+     */
+    private volatile ClipRange clipRange;
 
     public OverlayRenderer(float tiles, ClientLineEntity coords) {
         this(tiles, coords, null, null);
     }
 
     public OverlayRenderer(float tiles, ClientLineEntity line, TextureSource position, QuoteActionDialog sampler) {
+        this(tiles, line, position, sampler, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates an overlay that is limited from its first bind to clip distances from
+     * {@code clipStart} to {@code clipEnd}. The limits follow the rules of {@link #setClipRange}.
+     *
+     * @throws IllegalArgumentException if {@code clipStart} is greater than {@code clipEnd}, or if
+     *         either is NaN
+     */
+    public OverlayRenderer(float tiles, ClientLineEntity line, TextureSource position, QuoteActionDialog sampler,
+            float clipStart, float clipEnd) {
         super(Uniforms.class, tiles, line);
+        this.clipRange = new ClipRange(clipStart, clipEnd);
         this.context = position;
         this.sampler = sampler;
         if (position != null) {
             throw new NoSuchMethodError();
         }
+    }
+
+    /**
+     * Limits the overlay to clip distances from {@code clipStart} to {@code clipEnd}. The new range
+     * takes effect at the next bind; no redraw is requested here. An infinite limit leaves that
+     * side open.
+     *
+     * @throws IllegalArgumentException if {@code clipStart} is greater than {@code clipEnd}, or if
+     *         either is NaN; the range in force is then kept
+     */
+    public void setClipRange(float clipStart, float clipEnd) {
+        this.clipRange = new ClipRange(clipStart, clipEnd);
+    }
+
+    /**
+     * Opens both sides of the clip range again, starting with the next bind.
+     */
+    public void clearClipRange() {
+        this.clipRange = ClipRange.OPEN;
+    }
+
+    /**
+     * Returns the lower clip limit in force, which is -Float.MAX_VALUE while that side is open.
+     */
+    public float getClipStart() {
+        return this.clipRange.start;
+    }
+
+    /**
+     * Returns the upper clip limit in force, which is Float.MAX_VALUE while that side is open.
+     */
+    public float getClipEnd() {
+        return this.clipRange.end;
     }
 
     @Override
@@ -69,7 +116,10 @@
         // texCoordHandle.
         gl.setUniformMatrix4fv(uniforms.positionHandle, 1, false, mvpMatrix, 0);
         gl.setUniformMatrix4fv(uniforms.texCoordHandle, 1, false, modelMatrix, 0);
-        gl.setUniform2f(uniforms.clipHandle, -3.4028235E38f, this.minDistance);
+        // The field is read once, so both ends belong to the same range even if it is replaced
+        // during this bind.
+        ClipRange clip = this.clipRange;
+        gl.setUniform2f(uniforms.clipHandle, clip.start, clip.end);
         gl.setUniform1f(uniforms.tintHandle, this.sampledMax);
         LineStyle style = this.coordinates.getStyle();
         // Copies at most 8 style values into even slots; for example, 3 values fill slots 0, 2 and
@@ -100,6 +150,31 @@
         gl.setUniform1i(uniforms.capHandle, this.coordinates.capStyle);
         gl.setUniform1f(uniforms.joinHandle, style.joinValue);
         gl.setUniform1f(uniforms.miterHandle, style.miterValue);
+    }
+
+    /**
+     * One immutable clip pair. The ends are in order and always finite, so the shader never gets a
+     * NaN or an infinity, whose handling GLSL ES does not guarantee.
+     */
+    private static final class ClipRange {
+        /** Spans every finite float, which amounts to no limit. */
+        static final ClipRange OPEN = new ClipRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+
+        final float start;
+        final float end;
+
+        ClipRange(float start, float end) {
+            // Negated so that a NaN at either end is refused as well.
+            if (!(start <= end)) {
+                throw new IllegalArgumentException("Clip range start " + start + " must not exceed end " + end);
+            }
+            this.start = toFinite(start);
+            this.end = toFinite(end);
+        }
+
+        private static float toFinite(float distance) {
+            return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, distance));
+        }
     }
 
     /**
